Several tests cover an operation that is refused or cannot go through: saving time off without a network, confirming a delete on a time off record that failed to load, taking an e-mail that is already in use, and changing the password with a wrong current one. They check at most a message, a flag or a hidden button, so they would still pass if the operation had taken effect anyway. Each should also prove that nothing changed: no time off stored or lost, the editor still open, and the previous credentials still in force. All existing checks must stay.

The four tests share one gap: each provokes a failure and then looks only at its surface. The server's answer or a button's visibility says what the app or the server claims, not what was stored. A refusal that reports correctly but still writes something is exactly the regression these tests should catch, and today they let it through.

The offline save is the clearest case. The test clears the active network info, clicks `rl_update`, restores the info, clicks again and waits until `resultCode` is `RESULT_OK`. Nothing is examined between the two clicks. Suppose the first click ignored the missing network and saved. The wait could then be satisfied by that first result, and if the second click were ignored, exactly one "Dentist" entry of 86,399,000 ms would be listed, so the test would pass without the second save having done anything. With a check between the clicks, the same faulty run finds "Dentist" in the list too early and fails there, while a correct run finds no such entry and a `resultCode` of `RESULT_CANCELED`.

I do the intermediate listing after the network info is restored, not while it is null. `TimeOffList` is meant to read what the server holds, and I do not want its answer to depend on how the presenter treats a missing network. Loading the list first and reading `resultCode` second also matters, because the load waits for a server answer. A save started wrongly by the first click therefore has some time to arrive before the editor is inspected. That is not a strict guarantee, but it is stronger than looking straight after the click.

The editor opened with the key "t-missing" has a comment that promises more than the code checks. It says the editor has not finished with a result, yet the only assertion is that `rl_update` is `INVISIBLE`. An editor that hid the button and then closed itself would pass. I keep that assertion where it is and add `assertFalse(editor.isFinishing)`, which is what the words "stays open" in the test's name mean.

The same test confirms a delete for a record that never loaded, so I also want to know that no other record is touched. An empty list would prove little, so I first store a "Holiday" entry and take a map of ids to titles. With only that entry present, the map has one pair before and must have the same pair afterwards. Losing "Holiday" or gaining the typed "Dentist" makes the maps differ. Comparing maps rather than lists keeps the check independent of the order in which entries come back, and comparing before with after avoids assuming that the server starts with no time off for that staff member.

For the e-mail that is already taken, the present check is the text "User Already Exists!". A server that answered with this text but had already overwritten the owner's address would satisfy it. Logging in once more with the address the owner was given earlier in the test closes that hole, because the log-in only works if the refused update left the address alone.

The password test has the same shape. Its comment says the old password must remain in force and leans on the accepted change that follows to show it. That is indirect, and it says nothing about whether the new password already works. I check both directly: `loginWithCredentials` with the new password must return `REFUSED`, and `logIn` with the old one must succeed. The order is deliberate. A refused log-in may well disturb the stored session, so the successful one comes last and the accepted change starts from a good session. The comment's reference to the next line no longer holds, so it has to be reworded.

I considered a shared helper for "nothing changed", but the four cases look at different things, and a common function would only hide what each one proves. Everything I need is already used in this class, so no import is required. The one thing to confirm by running the class is that the app really behaves this way in each case; if one of the new checks fails, the app or the server stand-in probably needs the fix, not the test.

@@ -167,8 +167,8 @@
     }
 
     /**
-     * The first save is attempted with no network, and the second, once the network is restored,
-     * must still store a full day.
+     * The first save is attempted with no network and must store nothing and leave the editor
+     * without a result; the second, once the network is restored, must still store a full day.
      */
     @Test
     fun allDayTimeOffSavedAgainAfterASaveWithoutNetworkKeepsItsDay() {
@@ -180,6 +180,12 @@
         shadowOf(network).setActiveNetworkInfo(null)
         editor.findViewById<android.view.View>(R.id.rl_update).performClick()
         shadowOf(network).setActiveNetworkInfo(info)
+        // Listed with the network back, so the list shows what the server holds. Without this
+        // check a first save that went through would pass for the second one below.
+        assertTrue(TimeOffList("u-sam").load().none { it.title == "Dentist" })
+        // Read after the list has loaded, which gives a save wrongly started by the first click
+        // time to report its result.
+        assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(editor).resultCode)
         editor.findViewById<android.view.View>(R.id.rl_update).performClick()
         waitFor { shadowOf(editor).resultCode == android.app.Activity.RESULT_OK }
         assertEquals(24 * 3_600_000L - 1000, TimeOffList("u-sam").load().single { it.title == "Dentist" }.let { it.endTime - it.startTime })
@@ -187,13 +193,22 @@
 
     @Test
     fun timeOffEditorWhoseRecordFailsToLoadStaysOpenOnTypingAndDelete() {
+        // Another entry of the same staff member, which the delete below must not touch.
+        addTimeOff("Holiday")
+        val list = TimeOffList("u-sam")
+        val before = list.load().associate { it.id to it.title }
+        assertTrue(before.containsValue("Holiday"))
         // An id the server has no record of, so the editor's load fails.
         val editor = Robolectric.buildActivity(StaffTimeOffActivity::class.java, Intent(app, StaffTimeOffActivity::class.java).putExtra("key", "t-missing")).setup().get()
         editor.findViewById<EditText>(R.id.et_title).setText("Dentist")
         StaffTimeOffActivity.onConfirmAction(android.app.Dialog(editor), editor, "delete")
-        // After typing and a confirmed delete the editor has not finished with a result, and its
-        // update button is hidden.
+        // After typing and a confirmed delete the update button is hidden.
         assertEquals(android.view.View.INVISIBLE, editor.findViewById<android.view.View>(R.id.rl_update).visibility)
+        // Nothing was deleted, and the typed title was not stored as a new entry.
+        assertEquals(before, list.load().associate { it.id to it.title })
+        // Checked after the list has loaded, so that a late answer to the editor's own calls has
+        // had time to close it.
+        assertFalse(editor.isFinishing)
     }
 
     @Test
@@ -261,14 +276,20 @@
         val taken = AccountApiClient(app, 1).send(JobIds.updateUserUrl + "u-owner", """{"FirstName":"Liv","LoginId":"sam@brightcuts.example"}""")
         // Giving the owner an e-mail another user already has is refused with this message.
         assertEquals("User Already Exists!", JSONObject(taken.response).getString("msg"))
+        // The refused update has not replaced the owner's own e-mail, which is still the one that
+        // logs in.
+        logIn("liv@brightcuts.example", "Bright#2026")
     }
 
     @Test
     fun aChangedPasswordLogsInAndAWrongCurrentOneIsRefused() {
-        // A wrong current password is refused and must leave the old one in force, as the accepted
-        // change on the next line relies on it.
+        // A wrong current password is refused and must leave the old one in force, which the two
+        // log-ins after it show.
         val wrong = AccountApiClient(app, 1).changePassword("""{"oldPassword":"nope","newPassword":"New#2027"}""")
         assertFalse(JSONObject(wrong.response).getBoolean("response"))
+        assertEquals(LoginService.REFUSED, LoginService().loginWithCredentials(app, "owner@brightcuts.example", "New#2027", false))
+        // Comes after the refused log-in, so the accepted change below starts from a good session.
+        logIn("owner@brightcuts.example", "Bright#2026")
         val changed = AccountApiClient(app, 1).changePassword("""{"oldPassword":"Bright#2026","newPassword":"New#2027"}""")
         assertTrue(JSONObject(changed.response).getBoolean("response"))
         // The old password is now refused by a direct log-in check.
